The trending list gives no sense of how many shows it holds. The rows start straight away with nothing above them, so a viewer has to scroll to the end to find out whether three or thirty shows are trending.

Please show the number of trending shows in a small heading above the first row. It should read properly for a single show, follow the list whenever its data changes, and take up no space while there are no rows. Tapping the heading must not count as tapping a show. Hosts should not have to change how they create the fragment.

The fragment answers a set of questions put by its base class, and two of the answers matter here. getListAdapter creates a TrendingListCursorAdapter and hands it straight back without keeping it. getHeaderView returns null, so the trending list contributes nothing above its rows. The class comment describes the setup as rows, a title and the loading and empty messages, and says nothing about how much there is to see.

The count itself already exists. A CursorAdapter knows how many rows it has, and reports zero when it has no valid cursor. What is missing is a reference to the adapter after it is returned, something to tell me when its data changes, and a view to write the number into. All three fit in this class, because it creates the adapter and also owns the header answer.

I get the number from the adapter and not from the cursor or the loader. The class comment says a TrendingLoader reads the TrendingShow content, so counting there is conceivable, but it would mean a second read or a hook into code that belongs to the base class. The adapter's count is by definition the number of rows in the list, so the heading cannot disagree with the list below it. Putting the number in the title is the other obvious idea, but a title is supplied as a plain string, probably read once, and there would be no dependable way to refresh it after loading finishes.

Timing is the main difficulty. When the adapter is created it has no cursor, so a count taken at that point is always zero. I register a DataSetObserver on the adapter and refresh the heading from both onChanged and onInvalidated. The support CursorAdapter sends the first when a new cursor is swapped in and the second when its cursor goes away, so both a refresh of the trending data and a loader reset reach the heading. These notifications arrive on the main thread along with the swap, so touching a view there is safe.

I also do not want to depend on whether the base class asks for the header or the adapter first. Both methods therefore finish by calling the same refresh, which does nothing when there is no heading yet and treats a missing adapter as zero rows. This matters when the view is rebuilt on the same fragment instance: the heading could otherwise briefly show the count of the previous adapter while the new one is still empty. If the old adapter sends a late notification, the refresh still reads the current adapter, so the number stays right.

An example makes the difference concrete. With a cursor of 12 rows, today's getHeaderView gives null and the list begins with the first show. With the new code the heading is hidden at first, then reads "12 Trending Shows" once the cursor arrives. If a later refresh brings a single row, it changes to "1 Trending Show", and if the cursor is taken away it disappears. I handle the singular separately because "1 Trending Shows" would look careless on a screen whose only job is this list.

The empty case needs some care in the layout. A list view can still reserve height for a header view that is itself set to GONE, which would leave a blank strip while loading. So the text sits inside a plain FrameLayout, and only the text is hidden; the frame then measures to nothing because it has no visible child. For the look I use the platform's list separator text style, which follows the activity's theme and avoids inventing sizes or a new layout resource. The heading is built with getActivity(), exactly as the adapter already is.

A header is also an item as far as a list view is concerned, so a touch on it could be reported as an item click at position zero. The frame is made clickable, which means it consumes the touch itself and the list sees no row tap, while dragging from it should still scroll. One thing remains to be checked in the base class: that it translates positions correctly for real rows when a header is present. It offers a header hook, so it probably does, but a tap on the last show is the case to try, since an index that is off by one would run past the end there.

Nothing changes for hosts in terms of calls. TrendingListActivity creates the fragment with the no-argument constructor, and that keeps working; what it gains is the visible heading. The new fields and the refresh method are private. The class comment lists what the fragment supplies, so it has to mention the heading as well.

A test should pin the text for zero, one and several rows by swapping cursors into the adapter, and check that the text view is hidden both before the first cursor and after a null one. It should run once with the header requested before the adapter and once the other way round, since that order is what the shared refresh protects against. A final check is that touching the heading produces no item click.

@@ -3,15 +3,19 @@
  * the list setup. The trending task URI is used both for listening and for requesting,
  * GetTrendingUnit is the cached unit, a TrendingLoader reads the TrendingShow content URI, and a
  * TrendingListCursorAdapter renders the rows, alongside the title and the loading and empty
- * messages.
+ * messages. A heading above the first row shows how many trending shows the adapter holds; it
+ * follows the adapter's data and is hidden while there are no rows.
  */
 package com.pelvatix.socialtv.ui;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelvatix.activeandroid.content.ContentProvider;
 import com.pelvatix.jibe.TaskUnit;
@@ -22,6 +26,24 @@
 import com.pelvatix.thebe.util.AppTaskContract;
 
 public class TrendingListFragment extends BaseListFragment {
+
+    // The adapter most recently handed to the list; its row count feeds the heading.
+    private CursorAdapter listAdapter;
+
+    // Text of the heading above the first row, null until the header view is requested.
+    private TextView countHeading;
+
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCountHeading();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCountHeading();
+        }
+    };
 
     @Override
     protected void init() {
@@ -64,7 +86,10 @@
 
     @Override
     protected CursorAdapter getListAdapter() {
-        return new TrendingListCursorAdapter(getActivity());
+        listAdapter = new TrendingListCursorAdapter(getActivity());
+        listAdapter.registerDataSetObserver(countObserver);
+        updateCountHeading();
+        return listAdapter;
     }
 
     @Override
@@ -88,6 +113,31 @@
 
     @Override
     protected View getHeaderView() {
-        return null;
+        countHeading = new TextView(getActivity(), null,
+                android.R.attr.listSeparatorTextViewStyle);
+
+        // A list can reserve height for a header that is itself GONE, so the text is hidden
+        // inside a frame, which then collapses to nothing.
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(countHeading, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The heading is not a show: consume its taps so the list does not see a row tap.
+        header.setClickable(true);
+
+        updateCountHeading();
+        return header;
+    }
+
+    private void updateCountHeading() {
+        if (countHeading == null) {
+            return;
+        }
+        int count = listAdapter == null ? 0 : listAdapter.getCount();
+        if (count == 0) {
+            countHeading.setVisibility(View.GONE);
+            return;
+        }
+        countHeading.setText(count == 1 ? "1 Trending Show" : count + " Trending Shows");
+        countHeading.setVisibility(View.VISIBLE);
     }
 }
